The script cannot run: main only calls operate, and operate throws an Error on every call. So readNetwork, readAnnotation, checkEnrichment and storeTstats are never used together, and nobody can get an enrichment report out of the tool. The script should take a network file, an annotation file and a few options from the command line. It should score each node's surrounding neighbourhood at a range of radii against the annotations, print the best sets for each radius, and write the threshold table that storeTstats already produces.

Right now `operate` is a single statement that throws an `Error`. `main` builds an `ex2` and calls `operate`, so every run of the script fails before it touches a file. The pieces that do work are never connected. `readNetwork` parses an edge list into an `InteractionMap`. `readAnnotation` fills a `SimpleAnnotationDB`. `checkEnrichment` gives a list of node sets their smallest hypergeometric tail probability and prints the best ones. `storeTstats` writes, for each score column, the share of large sets whose p-value falls under each threshold in the halving series. Nothing calls any of them. The header comment also says plainly that main stops at once.

To make `operate` useful it needs inputs and a source of node sets. The inputs are easy: two file names plus the directed flag that `readNetwork` already takes. I'll keep them in fields, set through a public `setInputs`, and leave `operate()` without parameters so its signature stays as it is. `main` reads the network file, the annotation file and then optional directed, radius and count arguments. With fewer than two arguments it prints a usage line to standard error and returns.

The node sets are the harder part. `checkEnrichment` expects an `AbstractList` of `Set`s of `Interactor` objects, because it calls `getIdentifier` on each member. The file's only graph helper, `generateSimilarityMatrix`, works on a `FastMaskedGraph`. I have no way here to turn an `InteractionMap` into one. The file never reads edges back out of an `InteractionMap` either, so I won't guess at that API. `computeSizePVals` throws in the same way `operate` does, so it offers nothing to build on. I'll leave it alone and note in the header that it still throws.

The clean way out is to collect adjacency while the edge list is being parsed. At that point `readNetwork` already holds the two `Interactor` objects for every line. I'll add a three-argument `readNetwork(filename, directed, adjacency)` that does what the old body did. When the map is not null, it also records, for each node, the nodes its edges lead to. The existing two-argument method delegates with null, so its callers see exactly what they see today: the same header skip, the same interactions, the same reindexing. Reading the file a second time just for adjacency would also work. But then I'd have to call `getOrAddInteractor` again after `reindexInteractors`, and the two parses could drift apart. One pass is simpler.

In the adjacency map both ends of every edge get an entry, created by a small `neighboursOf` helper, so every node that appears in the file gets a neighbourhood. For an undirected network each end gains the other. For a directed one only the first node gains the second. I use insertion-ordered maps and sets so the node order follows the file. The map is keyed by the `Interactor` objects that `getOrAddInteractor` returns, which are probably the same object for the same name. Even if `Interactor` only has identity equality, that is enough.

From the adjacency I build closed neighbourhoods: all nodes within a given number of steps of a start node, including the start node itself. This matches how `generateSimilarityMatrix` treats a node as similar to itself. A breadth-first walk with a frontier set does it. A node goes into the next frontier only when it is new to the ball. The walk stops early when the frontier empties, so cycles and self-loops cause no trouble.

A radius of 1 gives direct neighbourhoods. Larger radii give wider sets, and the radius becomes the score that `storeTstats` writes in its header row. `operate` loops r from 1 to `_maxRadius` and fills the four arrays `storeTstats` expects. `ts` gets the radius. `pvals` gets the array `checkEnrichment` returns, which keeps the minima in input order. `sizes` gets the set sizes. `largeTotals` counts sets of size at least `_largeThreshold`. For that count I use `countAbove(_largeThreshold - 1, sizes)`. `countAbove` counts strictly greater, so this gives the same inclusive bound that `countBelow` applies in the numerator. The fractions in the table therefore have a matching denominator.

Take a header line followed by A–B, B–C and C–D, undirected. The adjacency is A:{B}, B:{A,C}, C:{B,D}, D:{C}. At radius 1 the neighbourhoods are {A,B}, {A,B,C}, {B,C,D} and {C,D}, with sizes 2, 3, 3, 2. With `_largeThreshold` at 3 the large total is 2. At radius 2 they become {A,B,C}, {A,B,C,D}, {A,B,C,D} and {B,C,D}, all large, so the total is 4. With directed set, radius 1 gives {A,B}, {B,C}, {C,D} and {D}, because D has no outgoing edge but still has an entry. Today, the same input produces nothing but the thrown `Error`.

Two limits in `checkEnrichment` have to be respected by the caller. The first is `top`: the loop indexes `ranks` up to `top`, so a count larger than the number of sets would run off the array. `operate` passes `Math.min(_top, sets.size())`. A network with no edges then prints nothing instead of failing. The second is an empty annotation database: `minK` stays -1 and `annotArr[minK]` would throw. So `operate` checks `sizeAnnotations()` on the database it just read and reports the annotation file with an `IOException`. `SimpleAnnotationDB` is probably an `AnnotationDB`, since `checkEnrichment` takes one and that is the only database the file builds.

The options need validation at the point where they are set. A radius of 0 would leave all four arrays empty, and the table would have only its threshold column. A negative count makes no sense. `setOptions` rejects both with an `IllegalArgumentException`. `operate` throws `IllegalStateException` when the files were never set. The no-argument `operate` used to throw `Error`; it now throws that exception when it can't proceed, which is a difference any direct caller would notice. I print one summary line per radius before the enrichment listing. Otherwise the listings for different radii run together on standard output, and there would be no way to tell which rows belong to which radius.

Some things deliberately stay the same. `storeTstats` still writes `cast_stats.txt` in its current layout. `readNetwork` still treats the first line as a header, while `readAnnotation` does not. `checkEnrichment` keeps its hypergeometric arguments, where the population is the number of annotated genes and the set size counts every member, annotated or not. Changing any of these would change numbers people may already compare against. The `_largeThreshold` default and its inclusive meaning are also untouched.

The defaults are a radius of 2 and 10 printed sets per radius. Two radii are enough to show how enrichment moves as sets widen, without the sets swallowing a small network. The directed default is false, which matches an edge list with no stated direction. Boolean parsing in `main` goes through `Boolean.valueOf`, so anything other than "true" (in any case) means undirected.

A test should pin down several things. First, the four-node chain above: neighbourhood sizes and large totals at radii 1 and 2, for both directed and undirected. Second, that the two-argument `readNetwork` still produces the same interactions, with the first line skipped. Third, that a self-loop leaves a node's ball at size 1 at radius 1. Fourth, that a network with fewer nodes than the requested count prints every set without an index error. Finally, that an empty annotation file and a radius of 0 are each rejected with the stated exception instead of an array error deeper down.

@@ -3,8 +3,11 @@
  * SimpleAnnotationDB, and offers helpers that score node sets against them. checkEnrichment gives
  * each set its smallest hypergeometric tail probability over all annotations and prints the best
  * sets. storeTstats uses countBelow and generatePValThresholds to write, for each score, the share
- * of large clusters under each threshold in a halving series. operate and computeSizePVals throw
- * an Error on every call, so main stops at once.
+ * of large clusters under each threshold in a halving series. main takes a network file, an
+ * annotation file and optionally a directed flag, a largest radius and a result count; operate
+ * then scores the closed neighbourhood of every node at each radius from 1 up, prints the best
+ * sets per radius and writes the threshold table through storeTstats. computeSizePVals still
+ * throws an Error on every call.
  */
 package scripts;
 
@@ -26,9 +29,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 			/**
@@ -44,6 +51,49 @@
 		 * while one of 2 does not.
 		 */
 		private int _largeThreshold = 3;
+
+		/**
+		 * Edge list and annotation files that operate reads; both must be set first.
+		 */
+		private String _networkFile = null;
+		private String _annotationFile = null;
+
+		/**
+		 * Whether edges lead only from the first to the second node of a line.
+		 */
+		private boolean _directed = false;
+
+		/**
+		 * Largest neighbourhood radius operate scores; every radius from 1 up to it is used.
+		 */
+		private int _maxRadius = 2;
+
+		/**
+		 * How many best-scoring neighbourhoods operate prints per radius.
+		 */
+		private int _top = 10;
+
+
+		/**
+		 * Sets the files operate reads and whether their edges are directed.
+		 */
+		public void setInputs(String networkFile, String annotationFile, boolean directed) {
+			_networkFile = networkFile;
+			_annotationFile = annotationFile;
+			_directed = directed;
+		}
+
+
+		/**
+		 * Sets the largest radius, at least 1, and the number of sets printed per radius, at
+		 * least 0.
+		 */
+		public void setOptions(int maxRadius, int top) {
+			if (maxRadius < 1) throw new IllegalArgumentException("Radius must be at least 1: " + maxRadius);
+			if (top < 0) throw new IllegalArgumentException("Count must not be negative: " + top);
+			_maxRadius = maxRadius;
+			_top = top;
+		}
 		
 		
 
@@ -55,6 +105,20 @@
 		 * @throws IOException
 		 */
 		public InteractionMap readNetwork(String filename, boolean directed) throws IOException {
+			return readNetwork(filename, directed, null);
+		}
+
+
+		/**
+		 * Reads the network and, when adjacency is not null, records in it for every node the
+		 * nodes its edges lead to
+		 * @param filename
+		 * @param directed
+		 * @param adjacency map from Interactor to the set of its neighbours, filled in file order
+		 * @return
+		 * @throws IOException
+		 */
+		public InteractionMap readNetwork(String filename, boolean directed, Map adjacency) throws IOException {
 			InteractionMap im = new InteractionMap("net");
 			BufferedReader br = new BufferedReader(new FileReader(filename));
 			String line = br.readLine();
@@ -71,10 +135,32 @@
 				Interactor interactor2 = im.getOrAddInteractor(toks[1]);
 				Interaction interaction = new Interaction("-", interactor1, interactor2, directed);
 				im.addInteraction(interaction);
+				if (adjacency != null) {
+					// Both ends get an entry so every node gets a neighbourhood; a directed edge
+					// only leads from the first node to the second.
+					Set neis1 = neighboursOf(adjacency, interactor1);
+					Set neis2 = neighboursOf(adjacency, interactor2);
+					neis1.add(interactor2);
+					if (!directed) neis2.add(interactor1);
+				}
 			}
 			br.close();
 			im.reindexInteractors();
 			return im;
+		}
+
+
+		/**
+		 * Returns the set of nodes that edges from interactor lead to, adding an empty one first
+		 * if the node has none yet.
+		 */
+		private Set neighboursOf(Map adjacency, Interactor interactor) {
+			Set neis = (Set) adjacency.get(interactor);
+			if (neis == null) {
+				neis = new LinkedHashSet();
+				adjacency.put(interactor, neis);
+			}
+			return neis;
 		}
 		
 
@@ -113,8 +199,42 @@
 		}
 
 
+		/**
+		 * Reads the network and annotation set by setInputs, scores the closed neighbourhood of
+		 * every node at each radius from 1 to the largest radius, prints the best sets per radius
+		 * and writes the threshold table through storeTstats.
+		 * @throws IOException
+		 */
 		public void operate() throws IOException {
-			throw new Error("Unresolved compilation problem: \n\tThe constructor DirectTopologicalConnectivityAnalysis(InteractionMap) is undefined\n");
+			if (_networkFile == null || _annotationFile == null) {
+				throw new IllegalStateException("Network and annotation files must be set before operate is called");
+			}
+			LinkedHashMap adjacency = new LinkedHashMap();
+			readNetwork(_networkFile, _directed, adjacency);
+			SimpleAnnotationDB annotDB = readAnnotation(_annotationFile);
+			// checkEnrichment needs at least one annotation to name the best one for a set.
+			if (annotDB.sizeAnnotations() == 0) {
+				throw new IOException("No annotations read from " + _annotationFile);
+			}
+			float[] ts = new float[_maxRadius];
+			float[][] pvals = new float[_maxRadius][];
+			int[][] sizes = new int[_maxRadius][];
+			int[] largeTotals = new int[_maxRadius];
+			for (int r = 1; r <= _maxRadius; r++) {
+				int k = r - 1;
+				AbstractList sets = collectNeighbourhoods(adjacency, r);
+				ts[k] = r;
+				sizes[k] = new int[sets.size()];
+				for (int i = 0; i < sets.size(); i++) {
+					sizes[k][i] = ((Set) sets.get(i)).size();
+				}
+				// countAbove is strict, so this counts sizes of at least _largeThreshold, the
+				// same sets countBelow considers.
+				largeTotals[k] = countAbove(_largeThreshold - 1, sizes[k]);
+				System.out.println("Radius " + r + ": " + sets.size() + " neighbourhoods, " + largeTotals[k] + " of size at least " + _largeThreshold);
+				pvals[k] = checkEnrichment(annotDB, sets, Math.min(_top, sets.size()));
+			}
+			storeTstats(ts, pvals, sizes, largeTotals);
 		}
 
 
@@ -196,6 +316,39 @@
 		}
 		
 		
+		
+		
+		/**
+		 * Collects, for every node in adjacency order, the nodes reachable in at most radius
+		 * steps, the node itself included.
+		 * @param adjacency map from Interactor to the set of its neighbours
+		 * @param radius
+		 * @return one Set of Interactors per node
+		 */
+		public AbstractList collectNeighbourhoods(Map adjacency, int radius) {
+			ArrayList out = new ArrayList();
+			for (Iterator nodeIterator = adjacency.keySet().iterator(); nodeIterator.hasNext();) {
+				Object start = nodeIterator.next();
+				HashSet ball = new HashSet();
+				ball.add(start);
+				HashSet frontier = new HashSet();
+				frontier.add(start);
+				for (int step = 0; step < radius && !frontier.isEmpty(); step++) {
+					HashSet next = new HashSet();
+					for (Iterator frontierIterator = frontier.iterator(); frontierIterator.hasNext();) {
+						Set neis = (Set) adjacency.get(frontierIterator.next());
+						for (Iterator neiIterator = neis.iterator(); neiIterator.hasNext();) {
+							Object nei = neiIterator.next();
+							// Only nodes new to the ball are walked further, so cycles end.
+							if (ball.add(nei)) next.add(nei);
+						}
+					}
+					frontier = next;
+				}
+				out.add(ball);
+			}
+			return out;
+		}
 		
 		
 		public SimilarityMatrix generateSimilarityMatrix(FastMaskedGraph fmg ) {
@@ -286,7 +439,16 @@
 	
 
 		public static void main(String[] args) throws IOException {
+			if (args.length < 2) {
+				System.err.println("Usage: ex2 <network file> <annotation file> [directed] [max radius] [top]");
+				return;
+			}
 			ex2 script = new ex2();
+			boolean directed = args.length > 2 && Boolean.valueOf(args[2]).booleanValue();
+			script.setInputs(args[0], args[1], directed);
+			int maxRadius = args.length > 3 ? Integer.parseInt(args[3]) : script._maxRadius;
+			int top = args.length > 4 ? Integer.parseInt(args[4]) : script._top;
+			script.setOptions(maxRadius, top);
 			script.operate();
 		}
 	}
